The round-result dialog decides by itself how long a word or picture quiz lasts. The game always ends after question 10 in modes 0 and 1, and every other mode gets a limit of 0. No activity can offer a shorter or longer game without changing this class. The two identical mode branches also make the rule easy to break when someone touches it.

Callers should be able to pass the number of questions per game when they build the dialog. Every existing call must keep today's limits, and a negative limit should be rejected at once.

Today the constructor works out the question limit near its end. It starts a local `countquestionanswer` at 0. Then two branches, `mode==0` and `mode ==1`, both set it to 10. The value goes straight into the `NewGameListener` built for the `new_game` button. The comment above those branches gives the rule: outside mode 2 the listener shows the final results when `numberofquestion+1` exceeds the limit. So question 10 ends the game and question 9 leads to another round. The only way to get a different game length is to change that literal 10, and that changes the length for every caller at once.

The word quiz builds the dialog with mode 0 and the picture quiz with mode 1. The hangman classes build it too. None of them can say how many questions they want. That is the gap. The game length belongs to the activity running the game, not to a results dialog that happens to forward it. A setting screen or a "quick game" variant would have nowhere to put its number.

I want an extra `int questionLimit` argument on the constructor that does the work. I also want the existing eight-argument signature kept exactly as it is. The eight-argument constructor becomes a thin delegate. It calls `this(...)` with the same arguments plus a limit taken from the mode. That way every current `new RoundResultDialog(...)` line compiles unchanged and gets the same limit it gets now. The new nine-argument form is there for callers that want a different length.

The mode-to-limit rule moves into a small public static method, `defaultQuestionLimit(mode)`. It returns `DEFAULT_QUESTION_LIMIT`, which is 10, for modes 0 and 1 and 0 for everything else. That is exactly what the two branches plus the initial `= 0` produce today. A static method is needed because an argument to `this(...)` cannot use instance state. Making it public lets a caller that only wants to tweak the default ask for it. A caller can write `defaultQuestionLimit(mode) / 2` without copying the literal. The named constant replaces the bare 10 that is repeated in both branches.

I considered another route. The class could keep the mode branches and only let a caller override them through a setter called after construction. That does not work well here. The limit goes into the `NewGameListener` while the constructor runs, so a later setter would need to reach into the listener or rebuild it. A constructor argument fits how the class already passes everything else, the question number, the answers and the index list, straight through to the listener. I also considered an `Integer` argument where null means "use the mode default". I rejected it. A separate delegating constructor says the same thing without a nullable number, and it keeps the common call short.

Inside the main constructor, `countquestionanswer` now simply starts as `questionLimit`. The whole `if (mode==0) … else if(mode ==1)` block goes away. The call to `NewGameListener` stays the same and still receives `countquestionanswer` in the same position. The comment above the listener call has to change. It now says the limit is 10 for modes 0 and 1, and that is only true of the default, so I will rewrite it. The new comment will say where the limit comes from and keep the worked example, phrased as "with the default limit". The file's header comment also describes "a question limit" without saying where it comes from. I will extend it to say the limit is either supplied by the caller or taken from the mode.

For validation, a negative limit makes no sense. With the listener's rule, any negative value ends the game after the first round, just as 0 does. Silently accepting it would hide a caller bug. I will throw an `IllegalArgumentException` with the offending value in the message. I will do it right after `super(...)`, because Java needs the super call first. This also puts the check before `favourites.open()`, so a rejected call never leaves a database handle open.

Zero stays legal, because it is what every mode other than 0 and 1 receives today. Mode 2, probably hangman, passes through the default path and gets 0 as before. The comment says the listener ignores the limit in mode 2, so I do not clamp or reinterpret values per mode. Whatever the caller passes is forwarded as is.

Here is an example with an existing call. The word quiz passes mode 0 and question 9. Before, `countquestionanswer` goes from 0 to 10, and 9+1 = 10 does not exceed 10, so another round follows. After, the delegate computes `defaultQuestionLimit(0)` = 10 and forwards it. The main constructor sets `countquestionanswer` to 10 and the outcome is identical. The same holds for question 10: 11 > 10 in both versions, so the final results appear.

Now take a new call with mode 1 and a limit of 5. At question 4 the listener sees 4+1 = 5, which does not exceed 5, so it starts another round. At question 5 it sees 6 > 5 and shows the final results. Under the present code that caller could not exist, and the picture quiz would run to question 10. A call with a limit of -1 now fails at construction with "questionLimit must not be negative: -1" instead of quietly ending the game after one round.

The rest of the constructor does not change. Adding the outcome to `correctornotanswers`, inflating `dialog_win` or `dialog_lose`, and the favourites lookup and toggle on a loss all behave as before. The only reordering is that the validation runs before the favourites database is opened. No other file has to change for this to compile. The activities can adopt the nine-argument form later, when they have a setting to pass.

A test should pin down several things. The eight-argument constructor must give a `NewGameListener` limit of 10 for modes 0 and 1 and 0 for mode 2. `defaultQuestionLimit` must return those same values, including 0 for an unknown mode such as 7. The nine-argument constructor must forward an explicit limit, for example 5, unchanged whatever the mode. A negative limit must throw before any database work happens. Each construction must still add exactly one entry to `correctornotanswers`, for both a win and a loss. Together these checks show that the existing callers lose nothing and that the new argument is actually used.

@@ -4,6 +4,8 @@
  * the word in a chosen typeface next to a favourites toggle handled by LoseFavouriteListener. The
  * new_game button gets a NewGameListener carrying the question number, answers, this word and a
  * question limit, and that listener chooses between the final results dialog and another round.
+ * The limit is either supplied by the caller or, with the eight-argument constructor, taken from
+ * the mode.
  */
 package com.quaridex.container.games;
 
@@ -29,6 +31,13 @@
 
 public final class RoundResultDialog extends Dialog
 	{
+		/** Number of questions in a word or picture quiz game unless the caller chooses another. */
+		public static final int DEFAULT_QUESTION_LIMIT = 10;
+
+		/**
+		 * Builds the round dialog with the question limit that belongs to the mode: the default
+		 * limit for modes 0 and 1, and 0 for every other mode.
+		 */
 		public RoundResultDialog(
 			final Activity activity,
 			final String word,
@@ -39,7 +48,43 @@
 			final ArrayList<Boolean> correctornotanswers, 
 			final ArrayList<Integer> indexes)
 		{
+			this(activity, word, trueorfalse, mode, numberofquestion, answers,
+				correctornotanswers, indexes, defaultQuestionLimit(mode));
+		}
+
+		/**
+		 * Returns the question limit used for a mode when the caller does not choose one.
+		 */
+		public static int defaultQuestionLimit(final int mode)
+		{
+			if (mode == 0 || mode == 1)
+				{
+					return DEFAULT_QUESTION_LIMIT;
+				}
+			return 0;
+		}
+
+		/**
+		 * Builds the round dialog with a question limit chosen by the caller. Outside mode 2 the
+		 * game ends after the round whose number equals the limit. The limit must not be negative.
+		 */
+		public RoundResultDialog(
+			final Activity activity,
+			final String word,
+			final Boolean trueorfalse,
+			final int mode,
+			final int numberofquestion,
+			final ArrayList<String> answers,
+			final ArrayList<Boolean> correctornotanswers, 
+			final ArrayList<Integer> indexes,
+			final int questionLimit)
+		{
 			super(activity, R.style.ContainerDialogTransparentTheme);
+			if (questionLimit < 0)
+				{
+					throw new IllegalArgumentException(
+						"questionLimit must not be negative: " + questionLimit);
+				}
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 
@@ -56,7 +101,7 @@
 			new JNIEngine();
 			// Установка параметров окна.
 			View root = null;
-			int countquestionanswer = 0;
+			int countquestionanswer = questionLimit;
 
 			// В случае выигрыша.
 			if (trueorfalse)
@@ -110,18 +155,10 @@
 			// new_game is looked up in it below.
 			setContentView(root,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The limit is 10 for modes 0 and 1 and stays 0 otherwise. Outside mode 2,
-			// NewGameListener shows the final results when numberofquestion+1 exceeds the limit,
-			// so question 10 ends the game (11 > 10) while question 9 leads to another round.
-			if (mode==0)
-				{
-					countquestionanswer=10;
-					
-				}
-			else if(mode ==1)
-				{
-			        countquestionanswer=10;
-				}
+			// The limit comes from the caller, or from defaultQuestionLimit (10 for modes 0 and 1,
+			// 0 otherwise). Outside mode 2, NewGameListener shows the final results when
+			// numberofquestion+1 exceeds the limit, so with the default limit question 10 ends the
+			// game (11 > 10) while question 9 leads to another round.
 			
 			root.findViewById(R.id.new_game).setOnClickListener(
 					new NewGameListener(this, numberofquestion, answers,
